On the search landing screen, typing in the input only changes the look of the search button. The history chips stay as they are, so someone with a long history has to scan all of it to find an earlier keyword they have already half typed.

Make the history chips narrow down as the user types, showing only keywords that contain the text, ignoring letter case and surrounding spaces. Emptying the input brings the full history back. Hot keywords stay unfiltered, and the clear-history button still depends on the whole history. Cleared history must not reappear on further typing.

The text watcher on et_search does one thing today: afterTextChanged reads the text and sets the selected state of tv_CloseSearch. Nothing links the input to wl_History, so the history chips look the same whether the box is empty or holds most of a keyword the user has searched before. The information needed to help is already on the screen, but the user has to find it by eye.

The cause is that the history list is never kept. initSearch receives an Entity_Search, passes getList_history() straight to initWrapLayout, and lets go of it. Once the chips exist, the only trace of the list is in the views, so a later keystroke has no list to filter. The first need is therefore a field holding the last history the screen received. I call it mHistory.

One alternative is to leave the chips in place and hide those that do not match. That avoids rebuilding views, but it relies on the wrap layout skipping hidden children cleanly, which I would have to check, and it makes the child count differ from what the user sees. Rebuilding through initWrapLayout reuses the path that already produces correct chips, so a filtered chip is built exactly like an unfiltered one. History lists are probably short, so the cost per keystroke is acceptable.

Another option is to ask the server for matching records on every keystroke. That would turn a local convenience into a stream of requests, with answers possibly arriving out of order. The whole list has already arrived by the time it matters, so matching in memory is both simpler and immediate.

The matching rule is containment, after trimming the typed text and lowering both sides with Locale.ROOT. Containment rather than prefix suits Chinese keywords, where the remembered part is often in the middle or at the end. The fixed locale keeps the comparison independent of the device language. The result keeps the order of the stored list, so chips do not jump around while they are being narrowed.

Take a history of 情绪, 情绪管理 and Java. Typing 情绪 today leaves three chips. With the filter, the first two remain and Java goes. Typing java today also leaves three; afterwards only Java remains, because the case is levelled. Deleting the text makes the trimmed string empty, the match step returns the stored list itself, and all three come back.

The no-match case needs care. The comment on initWrapLayout says that an empty list returns early and keeps old chips. If I simply passed it an empty match list, typing abc after java would leave the Java chip standing, which is plainly wrong. So showHistory empties wl_History itself when nothing matches, and calls initWrapLayout only with a non-empty list. I prefer that to changing the early return, because that rule also covers an empty record answer.

That record-answer behaviour is worth preserving. Today an empty or null history list leaves earlier chips alone and hides tv_Del. I keep both halves: mHistory is replaced only by a non-empty list, and the button visibility is computed from the list in the answer. The stored list and the chips therefore stay in step even in that corner, since what remains on screen is still what the field describes.

Timing matters as well. The user may start typing before the first answer arrives. In that window mHistory is null and showHistory returns without touching anything. When the answer comes, initSearch stores the list and calls the same method, which reads the current input, so the chips appear already narrowed. The same holds for a later reload while text is in the box.

Clearing has its own trap. On success the present code removes the chips and hides the button, which is enough while nothing can rebuild them. With a stored list, the next keystroke would bring the deleted keywords back. Setting mHistory to null beside removeAllViews closes that, and the null check in showHistory then does the rest until a new non-empty answer arrives.

The clear button raises a question of meaning. It could follow the visible chips, but the action it starts clears the history as a whole, not the matching part. Hiding it because abc matches nothing would suggest there is no history left. So its visibility keeps following the list in the record answer, and typing never touches it. The comment on tv_Del says it is shown only while history chips exist, which stops being true, so it has to be reworded.

A few smaller inputs deserve a decision. Text made only of spaces counts as no filter, since trimming leaves nothing. A history entity whose key name is null is skipped while a filter is active, which avoids a failure on a keystroke, and is still handed on when the box is empty, as today. Input methods that compose pinyin probably put Latin letters in the box first, so Chinese chips may vanish until the word is committed; I accept that, because ignoring composing text would also delay the filter for Latin words.

Hot keywords stay out of this. They are suggestions rather than something the user tries to recall, and initWrapLayoutHot keeps its call with the same 10 and 2 padding. The home fragments that start this screen through open need nothing new. The existing test types 情绪, searches, and later expects a single history chip with that text; that still holds, since the keyword matches both an empty box and the same text.

A test should pin down the narrowing with a history of at least two keywords: type part of one and expect only its chip, type something absent and expect zero chips with tv_Del still visible, then empty the box and expect the full list in its first order. A second case should clear the history, type again and expect wl_History to stay empty. A mixed-case keyword and a padded input cover the matching rule, and the wl_Hot child count should not move in any of these.

@@ -5,7 +5,9 @@
  * which finishes this screen. Clearing history goes through a confirmation dialog, then a delete
  * request whose success empties the history chips. Both requests answer through onResponseOk,
  * which dispatches on the request type id. An Event_LSYJ with code 100, which Activity_Search
- * posts after each result page, triggers a fresh record request.
+ * posts after each result page, triggers a fresh record request. Typing in the input narrows the
+ * history chips to the keywords containing the typed text; the hot keywords are never filtered.
+ * The filter works on the history list kept from the last record answer, without a new request.
  */
 package com.evlevex.client.ui.activity.home.search;
 
@@ -48,7 +50,9 @@
 import com.bradatec.AFiyFrame.view.toolBar.OnToolBarListener;
 import com.bradatec.AFiyFrame.view.toolBar.ToolBarType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -68,13 +72,20 @@
     @ViewInject(R.id.tv_CloseSearch)
     public TextView tv_CloseSearch;
     /**
-     * Shown only while history chips exist; hidden on a null record, an empty history list or a
+     * Shown while the last record answer held history, even if the typed text matches none of it,
+     * because it clears the whole history. Hidden on a null record, an empty history list or a
      * successful clear.
      */
     @ViewInject(R.id.tv_Del)
     public TextView tv_Del;
     @ViewInject(R.id.ll_Steep)
     public LinearLayout ll_Steep;
+
+    /**
+     * The last non-empty history list received, unfiltered. Null before the first one arrives and
+     * after a successful clear.
+     */
+    private List<Entity_SearchHistory> mHistory;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +133,8 @@
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
                 tv_CloseSearch.setSelected(!TextUtils.isEmpty(text));
+                // Each change narrows or widens the history chips to fit the new text.
+                showHistory();
             }
         });
 
@@ -233,6 +246,8 @@
             // On success the chips are removed locally rather than by reloading records.
             case RequestInfo.mRequestType.clearSearchRecord:
                 if(mResp.succeed()){
+                   // Without dropping the list, the next typed letter would bring the chips back.
+                   mHistory=null;
                    wl_History.removeAllViews();
                    tv_Del.setVisibility(View.GONE);
                 }else{
@@ -252,12 +267,61 @@
             return;
         }
 
+        // An empty answer leaves the stored list alone, just as it leaves the chips built from it.
+        List<Entity_SearchHistory> history=entity.getList_history();
+        if(null!=history&&history.size()!=0){
+            mHistory=history;
+            showHistory();
+        }
+
         // With 10 and 2, each chip gets 10 dp left and right, 2 dp on top and 3 dp at the bottom,
-        // because the bottom uses paddingV + 1.
-        initWrapLayout(wl_History,entity.getList_history(),10,2);
+        // because the bottom uses paddingV + 1. The history chips use the same values.
         initWrapLayoutHot(wl_Hot,entity.getHot_keys(),10,2);
 
-        tv_Del.setVisibility(null!=entity.getList_history()&&entity.getList_history().size()!=0?View.VISIBLE:View.GONE);
+        // The button follows the whole history, not the chips that happen to match the input.
+        tv_Del.setVisibility(null!=history&&history.size()!=0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Rebuilds the history chips from the stored list, keeping only keywords that match the input.
+     * Runs on every text change and on every non-empty record answer, so an answer that arrives
+     * after the user began typing is filtered as well.
+     */
+    private void showHistory(){
+        // Nothing has been loaded yet, or the history was cleared.
+        if(null==mHistory){
+            return;
+        }
+
+        List<Entity_SearchHistory> matches=matchHistory(et_search.getText().toString());
+        // initWrapLayout keeps the old chips for an empty list, so they are removed here.
+        if(matches.size()==0){
+            wl_History.removeAllViews();
+            return;
+        }
+        initWrapLayout(wl_History,matches,10,2);
+    }
+
+    /**
+     * Returns the stored history whose key name contains the text, in the stored order. Letter case
+     * and surrounding spaces are ignored; blank text returns the whole list.
+     */
+    private List<Entity_SearchHistory> matchHistory(String text){
+        String typed=text.trim().toLowerCase(Locale.ROOT);
+        if(TextUtils.isEmpty(typed)){
+            return mHistory;
+        }
+
+        List<Entity_SearchHistory> matches=new ArrayList<>();
+        for(int i=0;i<mHistory.size();i++){
+            Entity_SearchHistory entity = mHistory.get(i);
+            String name = entity.getKey_name();
+            // An entry without a name cannot match typed text.
+            if(null!=name&&name.toLowerCase(Locale.ROOT).contains(typed)){
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -345,7 +409,9 @@
 
     /**
      * Same chip building as initWrapLayoutHot, but labels come from each history entity's key
-     * name, and the same empty-list early return keeps old chips.
+     * name, and the same empty-list early return keeps old chips. The list passed in is already
+     * narrowed to the typed text by showHistory, which removes the chips itself when nothing
+     * matches.
      */
     private void initWrapLayout(WrapLayout wrapLayout, List<Entity_SearchHistory> list, int paddingH, int paddingV){
         if(null==wrapLayout){
